An agreement row carries a number and a description, but it offers no way to ask whether it fits what a user typed in a search box. Each screen that filters agreements has to write its own comparison, and a plain substring check misses "electrica" when the description says "Eléctrica". We want the agreement itself to answer that question. Every typed word must occur in the number or the description, in any order, ignoring letter case and accents. A blank search should fit every agreement. The stored table and existing construction must stay as they are.

The entity is a data class that ends with a bare closing parenthesis after `categoryId`, so it has no body and no behaviour beyond what a data class generates. The header describes it purely as a table row with a number, a description, references and ids. Anyone who wants to narrow a list of agreements has to read the strings and compare them by hand. The program already has an `AgreementFilter` class that pairs a name with an `AgreementEntity`, so picking agreements by text is probably a real use, although I still have to check how that class compares names.

The hand-written version is easy to get wrong. Take an agreement with number "10452" and description "Energía Eléctrica del Norte". With the class as it stands, a caller would likely write a `contains` call on the description with `ignoreCase = true`. For the query "electrica" that call returns false, because "é" and "e" are different characters whatever their case. The query "electrica 104" fails for a second reason: its two words belong to two different properties, and neither property contains the whole phrase.

I will give the class a body with one function, `matchesSearch(query)`. It folds accents in the number, the description and the query, splits the query on whitespace, and requires each word to occur in at least one of the two texts. For "electrica 104" the words are "electrica" and "104". The first occurs in the folded description "Energia Electrica del Norte" when case is ignored, and the second occurs in "10452", so the result is true. For "energia sur" the word "energia" is found but "sur" is in neither text, so the result is false.

For the folding I rely on `java.text.Normalizer`. Form NFD separates a letter from its accent, and a regular expression then drops the combining marks. This also turns "ñ" into "n", which suits a search box, since people often type without it, at the cost of treating "año" and "ano" alike. I leave case to `contains` with `ignoreCase = true`, so I need no lowercasing step and no locale choice. The two patterns and the helper `foldAccents` are private at file level, which keeps them out of the entity and out of anything Room inspects as a column.

One alternative is to filter in SQL. SQLite's `LIKE` ignores case only for ASCII letters by default and does not fold accents, so it would miss the same descriptions. Another is to store a normalised search column beside the description, but that changes the schema and calls for a migration. A function that reads properties already in memory needs neither. It adds no constructor parameter either, so code that constructs an `AgreementEntity` still compiles, and the converters that handle lists of agreements have no new field to deal with.

I considered matching on the category id and the text references too. The category id is an identifier rather than something a user would look up, and a hit on a reference text would probably puzzle a user whose list displays only a number and a description. Limiting the search to those two properties keeps the result explainable, and the documentation comment says so.

The blank query needs care. Splitting an empty string on whitespace yields one empty string, and leading or trailing spaces also produce empty pieces. I drop those pieces before testing the words. When no words remain, `all` returns true, so an empty or all-space query fits every agreement and an empty search box leaves the list unfiltered. Words match as substrings, so a half-typed number such as "104" already finds "10452", and "045" finds it as well.

The comments need to follow. The header describes only the row, so it should mention the search check, and the class comment should state that the function adds no column. Tests should pin down accents in the description and in the query, mixed case, words split across number and description, reversed word order, one missing word giving false, and a query of only spaces giving true.

@@ -3,6 +3,8 @@
  * reference, collection type, several numeric ids, a code and a category id. The SQL table and
  * column names come from the annotation string literals, not from the property names. Each row is
  * tied to a CategoryAgreementEntity row through the foreign key on agreement_category_name.
+ *
+ * The row can also tell whether it fits a text typed by the user, judged by number and description.
  */
 package app.agreement2
 
@@ -13,11 +15,26 @@
 import androidx.room.PrimaryKey
 import app.scheduler.Tag2
 import co.com.belsalin.superapp.database.entities.pay_services.CategoryAgreementEntity
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters into base letter and accent and drops the accent, so that "é" becomes
+ * "e" and "ñ" becomes "n". Letter case is kept.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * The unique agreement_id index makes a duplicate insert fail unless a replacing conflict strategy
  * is used. NO_ACTION means Room cascades nothing to these rows when their category is deleted or
  * renamed.
+ *
+ * [matchesSearch] only reads properties that are already loaded. It adds no column, so the table
+ * needs no migration for it.
  */
 @Tag2
 @Entity(
@@ -70,4 +87,23 @@
     @Tag2
     @ColumnInfo(name = "\"S!;V\b+V/h\u001d7~sg@o5 u6B\u0013", defaultValue = "E7uf-n\n\u0013/iNg612\u000c\u0004fB")
     @JvmField val categoryId: String = ""
-)
+) {
+    /**
+     * Tells whether this agreement fits [query], a text typed by the user. Every word of the query
+     * has to occur in the number or in the description, in any order and also as part of a longer
+     * word. Letter case and accents do not count. The other properties are not searched.
+     *
+     * A blank query fits every agreement, so an empty search box leaves a list unfiltered.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val number = foldAccents(agreementNumber)
+        val description = foldAccents(agreementDescription)
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                number.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+    }
+}
